Scrolling the bank list does more work than it should. When a user scrolls down a long list and then back up, almost every row returning to the screen is bound again, although the list never changes while the screen is open. Scrolling back over rows that were on screen a moment ago should reuse them as they are, for about a screenful of rows. The first scroll after opening must not pay for this with a burst of row inflation. Memory use must stay bounded, and the rows, taps and returned result must stay the same.

The hot path on this screen is scrolling. Everything in onCreate runs once, and a tap runs once and ends the screen, but each row that crosses the edge of the list costs a lookup, often a bind and sometimes an inflation, all on the main thread inside a frame. So I look at what setupRecyclerView tells the RecyclerView about its rows. It gives it a vertical LinearLayoutManager, a fixed size and the adapter, and nothing about how many rows to keep, so the library defaults apply.

Those defaults are small. RecyclerView keeps two rows that have just left the screen fully bound, and can put them back at the same position without calling the adapter. Older ones lose their binding and go to a pool that holds five per view type. Anyone who scrolls past a bank and comes back for it therefore makes the adapter bind nearly every returning row again. Looking for one's own bank in a long list is exactly that back and forth movement.

Take 40 banks in a window that shows 10. The user scrolls down by 10 rows and back up. At the bottom of that movement rows 0 to 9 have left the screen, and today only 8 and 9 are still bound. On the way back those two return free of charge and the other eight, 7 down to 0, are bound again with the data they had a moment before. Repeating the movement repeats the cost.

A bound row is safe to reuse here because the data does not move. The adapter receives bankList twice during setup, through its constructor and through updateList, and nothing near that code changes the list afterwards. RecyclerView also matches these cached rows by position, so a returning row carries the right bank and a tap on it reports the same object. If the adapter ever did announce a change, RecyclerView would invalidate the cached rows itself.

The right number of rows to keep is about one screenful, and that depends on the window and the row height, which setup does not know. A fixed guess would be too small on a tablet and wasteful in a short split window. I therefore measure after layout: a layout listener on the recycler asks the LinearLayoutManager for the first and last visible positions and takes the count between them. With positions 0 and 9 that gives 10, so setItemViewCacheSize receives 10, and in the example above rows 0 to 9 all stay bound and the trip back binds none of them.

The count needs limits at both ends. Below, I keep two, the library's own value, so a window showing a single row is no worse off than today. Above, I stop at 24, so a very tall window with 60 visible rows does not hold on to 60 more. Each cached row is a live view tree, so this is a real trade of memory for binds, and the limit is what keeps it acceptable.

The larger cache has a second cost. A row sitting in it cannot be recycled for another position, so on the first scroll down RecyclerView has to inflate new rows until the cache is full. Today it inflates about three before old rows start coming around again; with a cache of 10 it would be about ten. Inflation is normally dearer than binding, so without further care I would be making the first fling worse in order to make the return better.

To avoid that, I create those rows before they are needed. After the first layout that shows rows, a Runnable posted to the recycler creates one row through the adapter's createViewHolder, puts it in the recycled pool, and posts itself again while more are wanted. One row per message lets input and frames run in between, which a loop in the layout callback would not. An idle handler looks tempting, but one that stays registered only runs again after the queue has received another message, so on a quiet screen it would stall after the first row.

The number to prepare is the smaller of the cache size and the rows currently off screen. For 40 banks with 10 visible that is 10. For 6 banks that all fit, it is 0 and nothing is created. The pool's limit for that view type has to rise with it, otherwise the sixth prepared row would be thrown away, and it never goes below the library's five. I use the view type of the first visible row, because the banks probably all share one row layout; if they do not, rows of other types are simply inflated during the scroll as they are now.

If the user starts scrolling before the preparation is finished, it stops for good. From then on the scroll inflates what it needs, and a background step would only compete with it for the same frame time and leave surplus rows behind. The same Runnable must not outlive the screen, so onDestroy removes it from the recycler; otherwise a quick back press could leave it inflating rows for a closed activity.

The layout callback can fire more than once, so it has to be cheap and repeatable. With no visible rows, as with an empty list, both positions are NO_POSITION and it returns without touching anything, leaving a later layout to do the sizing. If the limited count equals the current one it also returns. A resized window changes the cache size, but preparation happens only at the first sizing, since by then the recycler already has rows in circulation.

I considered asking the layout manager for extra layout space instead. That binds rows earlier but not less often, and it makes the first layout heavier, so it moves the cost rather than removing it. Changing the adapter's bind code is not the answer either, because the waste lies in binding unchanged rows at all. Nothing changes for callers: NetBankingFragment still starts the activity with a plain Intent, and the result path is not involved.

A test should count onBindViewHolder calls with a list longer than two screens, scroll down one screenful and back, and check that the way back causes no binds or at most one at the edge. It should also check that a list which fits on screen creates no extra holders, that an empty list opens normally, and that closing the screen straight after opening leaves no pending row creation. Whether inflating a single row fits comfortably between frames still has to be checked on a slow device.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,6 +34,15 @@
 
     public static final String TAG = BankSelectionActivity.class.getSimpleName();
 
+    // Limits for the rows that stay bound after leaving the screen. The lower one is RecyclerView's
+    // own default, the upper one bounds the memory a very tall window can take.
+    private static final int MIN_CACHED_ROWS = 2;
+
+    private static final int MAX_CACHED_ROWS = 24;
+
+    // RecyclerView's own default for the unbound rows it pools per view type.
+    private static final int MIN_POOLED_ROWS = 5;
+
     private EmptyRecyclerView recyclerView;
 
     private LinearLayout emptyView;
@@ -42,6 +52,31 @@
     private ArrayList<BankData> bankList;
 
     private Toolbar toolbar;
+
+    // Stays 0 until the first layout that shows rows.
+    private int cachedRows;
+
+    private int rowViewType;
+
+    private int rowsToPrepare;
+
+    /**
+     * Creates one row per run, so that input and frames get their turn in between. It gives up once
+     * the user scrolls, because the scroll then inflates what it needs itself.
+     */
+    private final Runnable prepareRow = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            recyclerView.getRecycledViewPool().putRecycledView(adapter.createViewHolder(recyclerView, rowViewType));
+            rowsToPrepare--;
+            if (rowsToPrepare > 0) {
+                recyclerView.post(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +107,7 @@
     }
 
     private void setupRecyclerView() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,6 +120,52 @@
         adapter.updateList(bankList);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // How many rows fit is only known after a layout, so the cache is sized from there.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                sizeRowCache(linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Keeps about one screenful of rows bound after they scroll away, so that scrolling back does
+     * not bind them again. The list does not change while the screen is open.
+     */
+    private void sizeRowCache(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int visibleRows = lastVisible - firstVisible + 1;
+        int rows = Math.min(MAX_CACHED_ROWS, Math.max(MIN_CACHED_ROWS, visibleRows));
+        if (rows == cachedRows) {
+            return;
+        }
+        boolean firstSizing = cachedRows == 0;
+        cachedRows = rows;
+        recyclerView.setItemViewCacheSize(rows);
+        if (firstSizing) {
+            int offScreenRows = adapter.getItemCount() - visibleRows;
+            prepareRows(adapter.getItemViewType(firstVisible), Math.min(rows, offScreenRows));
+        }
+    }
+
+    /**
+     * Cached rows cannot be recycled for other positions, so the first scroll needs that many more
+     * views. They are created ahead of it and wait in the pool.
+     */
+    private void prepareRows(int viewType, int count) {
+        if (count <= 0) {
+            return;
+        }
+        rowViewType = viewType;
+        rowsToPrepare = count;
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, Math.max(MIN_POOLED_ROWS, count));
+        recyclerView.post(prepareRow);
     }
 
     private void initViews() {
@@ -126,6 +207,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        recyclerView.removeCallbacks(prepareRow);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(Context context, View v, Object object, boolean isPrimaryViewClicked) {
         // The clicked object is cast to BankData, so anything else raises ClassCastException
         // before a result is set.
